A `ColorPalette` built from an incomplete colour map gives no sign of it. The gap only shows as a `NoSuchElementException` when some screen reads the missing colour, and then for that one key only. Please have a palette say in the log, once when it is built, which colours its map lacks, along with any supplied entries that no property uses, since those often reveal a misspelt or renamed key. The message should help tell a light palette from a dark one. A complete map should log nothing, and reads should behave as they do today.

Every map-backed property in `ColorPalette` is declared with `by colorMap`, so a read looks up the key equal to the property's name. The header comment states the consequence: a missing key throws `NoSuchElementException` at that read, not when the palette is built. Nothing in construction compares the map with the properties. An incomplete map is therefore accepted silently, and the mistake surfaces wherever the colour is first used, one key at a time.

This matters because the keys are plain strings that must follow the property names, and the compiler cannot check that. If a map holds `colorBackgroundCanvas` where the property is `colorBgCanvas`, everything compiles. The program also builds separate light and dark palettes from separate maps, so a key missing from only one of them can go unnoticed until somebody switches theme.

I want the check to derive its key list from the declarations themselves. A handwritten list of names would be a second copy that drifts with the next rename, and walking the class with full reflection would probably need a library this file does not import. Kotlin's `provideDelegate` operator fits well: it runs once for each delegated property while the object is being constructed, and it receives the `KProperty`. A private member extension on `Map<String, Color>` can note `property.name` and return the same map, so no `by colorMap` declaration has to change and reads still use the standard map delegate.

Initialization order is the delicate part. The list of names has to be declared above `colorBgCanvas`, because a delegate that runs before the list exists would fail on a null reference. The comparison has to sit in an `init` block after `alphaBgTertiary900`, the last property, otherwise later keys would not have been noted yet. Both constraints deserve a comment, because moving either piece would still compile. The header's claim that the class keeps no mutable fields also stops being true, so I correct it.

I log a warning and do not throw from the constructor. Some properties, `alphaBgTertiary900` among them, are private, and a map without such a key can serve perfectly well today if nothing reads it. Failing early would break that caller. For the same reason the message says only that the map has no entry for a key, not that a read will fail: a map wrapped in `withDefault` answers such reads with its default. I use `java.util.logging`, which comes with the platform and adds no dependency.

Take a map that is complete except that `colorBgCanvas` is spelt `colorBackgroundCanvas`. At present the palette builds silently, and the first read of `colorBgCanvas` throws. With the check, construction logs that the map lacks an entry for 1 property, names `colorBgCanvas`, and ends with "Entries that no property reads: colorBackgroundCanvas", which puts the two halves of the mistake side by side. The later read still throws as before. If the map instead lacks only `alphaBgTertiary900` and has no surplus entries, the palette stays usable, and the warning names that key and ends with "none".

Surplus entries alone are not worth a warning, since a map may reasonably carry colours this class does not expose, so I mention them only when something is missing. The constructor receives no name for the palette, and adding a parameter just for a log line seems excessive. Printing `materialColors.surface` should usually be enough to separate light from dark. One limit remains: a mutable map that is filled after construction would be reported as incomplete, because the comparison happens once.

A test should attach a handler to the logger and build a palette from a map with two keys removed and one unknown key added. It should expect exactly one warning that contains all three names. A complete map should produce no record, even with a surplus entry. It should also pin down that construction succeeds with a missing key, that reading that key still throws `NoSuchElementException`, and that a present key returns the supplied colour.

@@ -2,15 +2,20 @@
  * Exposes a theme's colours as plain Color properties drawn from two sources: a Material
  * ColorScheme and a map of custom colours keyed by name. Most properties are delegated to the map,
  * so each read looks up the key equal to the property's own name. A missing key throws
- * NoSuchElementException at that read, not when the palette is built. A second layer of computed
- * getters gives the same colours under the names the shared composables read, each forwarding to
- * one map-backed property or to the ColorScheme. The class keeps no mutable fields of its own, and
+ * NoSuchElementException at that read, not when the palette is built; construction only logs one
+ * warning that names every missing key. A second layer of computed getters gives the same colours
+ * under the names the shared composables read, each forwarding to one map-backed property or to the
+ * ColorScheme. The only mutable state is the list of key names gathered during construction, and
  * every value is fetched again on each read.
  */
 package ui.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.ColorScheme
+import java.util.logging.Logger
+import kotlin.reflect.KProperty
+
+private val logger: Logger = Logger.getLogger("ui.theme.ColorPalette")
 
 /**
  * A convenient wrapper that provide flat accessibility to the colors palette. It consists of the materialColors, which
@@ -20,6 +25,24 @@
     val materialColors: ColorScheme,
     colorMap: Map<String, Color>,
 ) {
+
+    /**
+     * Names of the map-backed properties, which are also the keys they read. This must stay above
+     * the first of them, because each "by colorMap" below adds its name during construction.
+     */
+    private val mapKeys = mutableListOf<String>()
+
+    /**
+     * Runs once for each property declared with "by colorMap". It notes the key and hands back the
+     * map itself, so reads still go straight to the map.
+     */
+    private operator fun Map<String, Color>.provideDelegate(
+        thisRef: ColorPalette,
+        property: KProperty<*>,
+    ): Map<String, Color> {
+        mapKeys += property.name
+        return this
+    }
 
     // Global Background Colors
     val colorBgCanvas by colorMap
@@ -400,4 +423,21 @@
     private val alphaBgTertiary700 by colorMap
     private val alphaBgTertiary800 by colorMap
     private val alphaBgTertiary900 by colorMap
+
+    /**
+     * Must stay below the last map-backed property, so that mapKeys is complete. It only warns,
+     * because a palette whose missing keys are never read still works.
+     */
+    init {
+        val missingKeys = mapKeys.filterNot { it in colorMap }
+        if (missingKeys.isNotEmpty()) {
+            val unreadKeys = colorMap.keys - mapKeys.toSet()
+            logger.warning(
+                "ColorPalette with material surface ${materialColors.surface} has no colorMap entry " +
+                    "for ${missingKeys.size} of ${mapKeys.size} properties: " +
+                    "${missingKeys.joinToString()}. Entries that no property reads: " +
+                    unreadKeys.joinToString().ifEmpty { "none" }
+            )
+        }
+    }
 }
